The wind block's centre view draws a compass dial with ticks and the letters N, E, S and W, but it has no way to show where the wind is actually coming from. Whatever the forecast says, the dial looks the same. Callers should be able to give the view a wind bearing in degrees, clockwise from north, and see a marker on the dial at that bearing. They should also be able to remove the marker when no direction is known. Out-of-range or negative bearings should still land in the right place. A view with no bearing set should look exactly as it does today.

Today `onDraw` paints four layers, all centred on the view. The first is the faint dashed circle. The next two are the bright and the dim ring, both drawn with `ringPaint` and a `DashPathEffect` scaled from `dashLength`. The last is the four letters, each placed from its own text bounds. Nothing in the view depends on any outside value. The only state is `dashLength`, the three paints that `initPaints` sets up and the `textBounds` rect it creates. So the dial is purely decorative. A widget whose job is to show wind cannot say which way the wind blows, and that is the gap I want to close.

I want the feature to follow the rest of the file. The view is a `FrameLayout` that calls `setWillNotDraw(false)` and does all of its work on the canvas. The natural fit is another canvas layer, drawn from a stored bearing. A child view such as a rotated `ImageView` would be the other option, since this is a `FrameLayout`. But it would need a drawable resource and layout handling. It would also sit outside the geometry that `onDraw` already computes from `getWidth()` and `getHeight()`. Drawing the marker from `circleRadius` keeps it locked to the dial at every size, as the letters are.

The state is one public float, `windDirection`, next to `dashLength`. The file already uses a sentinel there: -1 means "not yet sized". For the bearing I use `Float.NaN` instead of -1. A bearing of -1 degrees is a reasonable input meaning 359, so it must not double as "unset". A NaN default also means a freshly inflated view shows no marker, so nothing changes for current callers. The binding class only holds the view as `windCenter` and finds it by id, so that behaviour stays intact.

Callers set the bearing through `setWindDirection(float degrees)`. It wraps the value with `(degrees % 360f + 360f) % 360f` rather than a single `%`. Java's remainder keeps the sign of the dividend, so a lone `%` would leave -90 as -90. Adding 360 and taking the remainder again gives 270. The same form also turns -360, whose remainder is -0, into 0 rather than 360. A value of 720 becomes 0 and 450 becomes 90. NaN and infinities are mapped to NaN, which hides the marker, so a bad forecast value cannot leave a marker at a random angle. `clearWindDirection()` is simply `setWindDirection(Float.NaN)`. `hasWindDirection()` gives `onDraw` and callers one readable test. The setter compares the old and new value with `Float.compare` before calling `invalidate()`. I use that instead of `==` because it treats NaN as equal to NaN, so clearing twice does not redraw. Like other view setters it calls `invalidate()` and should be called on the main thread.

For drawing I need a second fill paint and a reusable `Path`, so both go next to the existing fields and are created in `initPaints`. The paint is `needlePaint`: white, anti-aliased, `Paint.Style.FILL`. The path is `needlePath`. I keep them apart from `ringPaint` on purpose. `ringPaint` is a stroke whose alpha and path effect are changed twice per frame in `onDraw`. Borrowing it would carry a dash effect into the marker and leave its alpha at 80 from the dim ring. Allocating the path once in `initPaints` and calling `reset()` each frame avoids creating objects in `onDraw`. The file already does this with `textBounds`. `Path` needs a new import next to the other `android.graphics` ones.

The marker is a triangle. It is always built pointing at N, and then the canvas is turned with `canvas.rotate(windDirection, centerX, centerY)` inside `save()`/`restore()`. Android's rotate turns clockwise on screen because y grows downward. So 0 is up at N, 90 is right at E, 180 is down at S and 270 is left at W, which matches the letters and a compass. Building the shape once and rotating is simpler and less error-prone than working out three rotated points with sine and cosine. The `restore()` keeps the rotation from leaking into anything drawn later.

For size, the tip sits at `circleRadius + circlePaint.getStrokeWidth() / 2`. That is the outer edge of the stroke, which `onDraw` already insets so that it ends exactly at half the height. The triangle's length is 0.12 of `circleRadius` and its base is as wide as it is long. The base corners then lie strictly inside the tip radius. At length L and tip radius R, a corner's distance squared is (R − L)² + (L/2)². That is less than R² whenever 1.25·L < 2·R, which always holds at 0.12. So at any angle the marker stays inside the same circle that bounds the dial and is never clipped on the top or bottom. If the view is narrower than it is tall, the dial itself already overflows the sides, and the marker overflows no more than it does.

Take a view 200 pixels tall and assume a 2-pixel stroke. Then `circleRadius` is 99 and the tip radius is 100. The length is 11.88 and half the base is 5.94. At bearing 0 the tip is at y = 0, the top of the view, and the base at y = 11.88, straddling the tick ring. Today that view shows only ticks and letters. With `setWindDirection(-90f)` the stored bearing becomes 270. The canvas turns 270 degrees clockwise, and the tip lands at the left edge beside the W. With `setWindDirection(Float.NaN)`, or with no call at all, `hasWindDirection()` is false and the frame is the same as today.

The marker is drawn last in `onDraw`, after N. At the cardinal bearings it can cross the letters, since they sit just inside the circle's inner edge. Drawing it on top keeps the direction readable, which matters more than the letter beneath it. The early return for views of 1px or less still comes first, so a tiny view draws no marker either. That matches how it already skips everything else.

I put the drawing in its own `drawNeedle(Canvas, float)` method rather than inlining it. It gets `circleRadius` from `onDraw` so that both share one geometry, and it leaves `onDraw` easy to read as a list of layers. It is public, as every other member of this class is.

Nothing else needs to change. The dash pattern, `dashLength` and the letter placement are untouched. The marker reads none of them apart from the stroke width, and it sets no path effect on any shared paint. The file's header comment says what the view draws, so it gains a sentence about the optional marker. No other comment becomes false.

A test should check the wrapping: -90 reads back as 270, 720 as 0 and -360 as 0. It should check that NaN and positive infinity both leave `hasWindDirection()` false. It should check that a new view has no bearing. With a mocked or recording canvas, it should check that nothing extra is drawn when no bearing is set. When one is set, exactly one rotate by the stored bearing should appear around the view centre, followed by a path draw.

@@ -3,7 +3,9 @@
  * bright and dim white laid over it, and the letters N, E, S and W just inside the circle. All
  * geometry is worked out from the current width and height at draw time. initPaints sets up the
  * three paints and enables drawing. The tick pattern is built on the first draw that has a usable
- * size and is then kept. dashLength carries that pattern's dash size over to both rings.
+ * size and is then kept. dashLength carries that pattern's dash size over to both rings. When a
+ * wind bearing is set, a triangular needle is drawn on top of the dial pointing at that bearing;
+ * with no bearing set only the dial is drawn.
  */
 package com.dranelio.ios.launcher.ui.widget.weather;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,14 +27,22 @@
     public TextPaint labelPaint;
     public Paint circlePaint;
     public Paint ringPaint;
+    public Paint needlePaint;
 
     public Rect textBounds;
+    public Path needlePath;
 
     /**
      * A value of -1 means no draw with a usable size has run yet. onDraw sets dashLength before it
      * draws the rings.
      */
     public float dashLength = -1;
+
+    /**
+     * Bearing of the needle in degrees, clockwise from N and kept between 0 and 360. NaN means no
+     * bearing is known and no needle is drawn.
+     */
+    public float windDirection = Float.NaN;
 
     public WeatherBlockWindCenter(Context context) {
         super(context);
@@ -70,7 +81,41 @@
 
         textBounds = new Rect();
 
+        needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        needlePaint.setColor(Color.WHITE);
+        needlePaint.setStyle(Paint.Style.FILL);
+
+        needlePath = new Path();
+
         setWillNotDraw(false);
+    }
+
+    /**
+     * Points the needle at the given bearing, in degrees clockwise from N. Any finite value is
+     * wrapped into 0 to 360, so -90 and 270 give the same needle. NaN or an infinite value hides
+     * the needle, as clearWindDirection does.
+     */
+    public void setWindDirection(float degrees) {
+        float normalized = Float.NaN;
+        if(!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            normalized = ((degrees % 360f) + 360f) % 360f;
+        }
+
+        // Float.compare treats NaN as equal to NaN, so clearing twice does not redraw.
+        if(Float.compare(normalized, windDirection) == 0) {
+            return;
+        }
+
+        windDirection = normalized;
+        invalidate();
+    }
+
+    public void clearWindDirection() {
+        setWindDirection(Float.NaN);
+    }
+
+    public boolean hasWindDirection() {
+        return !Float.isNaN(windDirection);
     }
 
     @Override
@@ -146,6 +191,37 @@
         textX = (getWidth() / 2f) - ((Math.abs(textBounds.right - textBounds.left) / 2f) * 1.2f);
         textY = (getHeight() / 2f) - circleRadius + ((circlePaint.getStrokeWidth() / 2) * 2.6f);
         canvas.drawText("N", textX, textY + Math.abs(textBounds.bottom - textBounds.top), labelPaint);
+
+        // The needle is drawn last so it stays on top of the letters it can cross at the four
+        // cardinal bearings.
+        if(hasWindDirection()) {
+            drawNeedle(canvas, circleRadius);
+        }
+    }
+
+    /**
+     * Draws the needle as a triangle pointing out from the centre. Its tip reaches the outer edge
+     * of the circle's stroke and its base lies inside the circle, so it straddles the tick ring
+     * and never leaves the dial at any angle. It is built pointing at N and the canvas is turned
+     * by the bearing, which is clockwise on screen.
+     */
+    public void drawNeedle(Canvas canvas, float circleRadius) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float tipRadius = circleRadius + (circlePaint.getStrokeWidth() / 2);
+        float needleLength = circleRadius * 0.12f;
+        float halfBase = needleLength / 2f;
+
+        needlePath.reset();
+        needlePath.moveTo(centerX, centerY - tipRadius);
+        needlePath.lineTo(centerX + halfBase, centerY - tipRadius + needleLength);
+        needlePath.lineTo(centerX - halfBase, centerY - tipRadius + needleLength);
+        needlePath.close();
+
+        canvas.save();
+        canvas.rotate(windDirection, centerX, centerY);
+        canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
     
 }
